The sign-in tests say too little about what a refusal does. A wrong authenticator code is only checked for its message, the wrong-code flow stops at the error without showing that the right code still works, and nothing tries the old password after a reset. Reaching the shell does not prove by itself that a token was stored either. Please have every refusal these tests meet confirm that the app is still signed out, have each flow then recover from the same screen, and require a stored token whenever the shell counts as reached.

The shell check waits for "Sunucular" and then asks that "Mesajlar" and "Profil" are both on the screen. That proves where the app landed, but not that the sign-in was kept. An app that opened the shell and forgot to save its token would pass, and the user would probably be asked to sign in again at the next start. The header comment admits as much, since it says the token only counts where the test checks it.

Refusals are covered unevenly. In the flow with the wrong password and wrong code, "E-posta kodu hatalı." is followed by a check that the token is blank. In the authenticator flow, "Doğrulayıcı kodu hatalı." is only waited for, and the test moves straight on to the right code. If the app stored a token on the mail code alone and then complained about the second factor, that test would still end happily in the shell. This is the case where a missing check matters most, because the second code exists to hold back exactly that sign-in.

I want one definition of a refusal, next to the definition of being signed in. assertRefused takes the expected message, waits for it, then asserts that the shell tabs are not up and that no token is stored. Waiting comes first for a reason: before the message shows, a blank token could simply mean that the answer has not arrived. The tab test becomes inShell, so the positive and the negative check ask the same question and cannot drift apart. Copying a token assertion into each test would be shorter today, but the next refusal someone writes would probably miss it again.

For the token I read through a newly made client in savedToken and do not reuse the test's long-lived one. Whether the client looks at its storage on every read or keeps a copy from when it was made still has to be checked. With a copy, a blank answer after a refusal would prove nothing, and a stored token after a success could look absent. A new client avoids the question, since it has to start from what the app saved.

The reset flow has a gap of its own. After "Şifreniz güncellendi" it signs in with yeniSifre2 and reaches the shell, which shows that the new password works but not that the old one stopped working. So it first submits eskiSifre1, expects "Kullanıcı adı/e-posta veya şifre hatalı.", and then types yeniSifre2 over it. I type only the password the second time, as the wrong-password flow already does, because the username stays in its field. This relies on the stub server replacing the password on reset, which it probably does; if it does not, the failure is worth having.

Take the account made with prefix can. Today yanlis00 gives the login error, parola99 leads to the code step, 000000 gives "E-posta kodu hatalı.", the token is blank, and the test ends there. With the new steps, yanlis00 and 000000 each have to leave the app outside the shell with no token, and then the code that was really mailed has to open the shell and store one. This assumes that one wrong try does not use up the mailed code, which needs confirming in the stub server.

For the authenticator flow, suppose the right code is 123456. The test sends 123457, and today only the message is demanded before 123456 is typed. Afterwards the state between the two tries is pinned as well: no tabs, no token. The final shell check then also requires a stored token, so the test sees it go from absent to present around the right code.

No existing check gets weaker. The blank-token assertion after the wrong code moves into assertRefused with the same condition, and every test that ends in assertInShell now asks for more. The failure messages in assertRefused carry the refused text, because one test can meet two refusals and should say which one leaked. The header comment has to follow, since a token is no longer optional for being signed in and refusals are no longer confined to one failing flow.

@@ -2,8 +2,9 @@
  * Drives the sign-in screens of MainActivity through AppDriver against the stub server and checks
  * where each flow lands. Accounts come from StubServer with names made unique per call. The codes
  * a flow needs are read back from the server with mailCode, under the purpose that sent them. A
- * flow counts as signed in when the shell's tab texts show and, where the test checks it,
- * BrivotorApi holds a token. The failing flow checks that no token is saved.
+ * flow counts as signed in when the shell's tab texts show and BrivotorApi holds a token. A
+ * refused step must show its message and leave the app with neither; the flow then goes on from the
+ * same screen with the right password or code.
  */
 package com.brivotor.app
 
@@ -57,11 +58,26 @@
         app.tap("Giriş Yap", 2)
     }
 
+    /** The token as a newly made client reads it, so it comes from what the app has stored. */
+    private fun savedToken() =
+        BrivotorApi(ApplicationProvider.getApplicationContext<Application>()).token
+
+    private fun inShell() = app.screenTexts().containsAll(listOf("Mesajlar", "Profil"))
+
+    /** The step just taken was refused with [message], and the app is still signed out. */
+    private fun assertRefused(message: String) {
+        // Until the message shows, a missing token may only mean that the answer is not in yet.
+        app.waitFor(message)
+        assertFalse("Shell shown after: $message", inShell())
+        assertTrue("Token saved after: $message", savedToken().isNullOrBlank())
+    }
+
     private fun assertInShell() {
         app.waitFor("Sunucular")
         // The two tab texts are checked on top of the waited text, so a single matching label
         // elsewhere is not taken for the shell.
-        assertTrue(app.screenTexts().containsAll(listOf("Mesajlar", "Profil")))
+        assertTrue(inShell())
+        assertFalse("Shell shown without a saved token", savedToken().isNullOrBlank())
     }
 
     @Test
@@ -107,7 +123,8 @@
         // example, 123456 becomes 123457, and 999999 wraps to 0, padded to 000000.
         app.type("2FA Kodu", ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
         app.tap("Doğrula ve Giriş Yap")
-        app.waitFor("Doğrulayıcı kodu hatalı.")
+        // The mailed code was right, but it must not sign the account in by itself.
+        assertRefused("Doğrulayıcı kodu hatalı.")
         app.type("2FA Kodu", code)
         app.tap("Doğrula ve Giriş Yap")
         assertInShell()
@@ -123,7 +140,12 @@
         app.type("Yeni Şifre", "yeniSifre2")
         app.tap("Şifreyi Sıfırla")
         app.waitFor("Şifreniz güncellendi")
-        submitLogin(name, "yeniSifre2")
+        // The reset must retire the old password, not just make a second one valid.
+        submitLogin(name, "eskiSifre1")
+        assertRefused("Kullanıcı adı/e-posta veya şifre hatalı.")
+        // The username is still in its field, so only the password is typed again.
+        app.type("Şifre", "yeniSifre2")
+        app.tap("Giriş Yap", 2)
         enterLoginCode(StubServer.mailCode("$name@example.com", "login"))
         assertInShell()
     }
@@ -140,14 +162,14 @@
     fun wrongPasswordAndWrongCodeAreShown() {
         val name = startWithAccount("can", "parola99")
         submitLogin(name, "yanlis00")
-        app.waitFor("Kullanıcı adı/e-posta veya şifre hatalı.")
+        assertRefused("Kullanıcı adı/e-posta veya şifre hatalı.")
         // Only the password is retyped; the username typed before stays in its field.
         app.type("Şifre", "parola99")
         app.tap("Giriş Yap", 2)
         enterLoginCode("000000")
-        app.waitFor("E-posta kodu hatalı.")
-        // No token may be stored after the wrong code, so a failed login leaves the app signed
-        // out.
-        assertTrue(api.token.isNullOrBlank())
+        assertRefused("E-posta kodu hatalı.")
+        // One wrong try must not spend the mailed code or block the screen.
+        enterLoginCode(StubServer.mailCode("$name@example.com", "login"))
+        assertInShell()
     }
 }
